The title_attr field of a timeline entry is typed Object, so every screen that wants a bold or coloured title has to work out for itself what Gson produced: a map for a JSON object, a list for an empty array, or a bare value. Casting it to TitleAttrBean fails at runtime. The server's bold flag may arrive as a boolean, a number or a string. A colour may lack its '#' or use the short #RGB form, which the platform's colour parser rejects. Entries need one safe way to ask whether the title is bold and which colour to use.

The entry model keeps title_attr as a plain Object, and its doc comment only warns that the runtime shape has to be checked before use. Next to it there is a TitleAttrBean with a boolean bold and a String color, but nothing connects the two. When Gson fills an Object field it never builds that bean. It builds a map for a JSON object, a list for an array, and a String, Double or Boolean for a bare value. Code that casts title_attr to TitleAttrBean, which is what the bean's presence invites, therefore throws a ClassCastException for every entry that came off the wire with a non-null title_attr.

The fix belongs in the model. The timeline providers, the detail screens and the collection list all share this class, so each of them would otherwise need its own copy of the shape checks. I want three readers on TimeLineData. getTitleAttr resolves the field into a TitleAttrBean or null. isTitleBold and getTitleColor sit on top of it for the common case of styling a title view. The public title_attr field stays as it is, so the JSON keeps its shape and nothing that reads the field directly changes.

For the conversion I could let Gson do the whole job by turning the Object back into a tree and calling fromJson with TitleAttrBean.class. The first half is fine. The second half is too strict. Gson's boolean adapter accepts true or a string, but it rejects a number, and once title_attr has passed through Object a numeric 1 is the Double 1.0. One such field would throw and also discard a perfectly good colour. So I use Gson's toJsonTree to get a JsonElement, and when that element is a JsonObject I read the two fields by hand in a small static factory on TitleAttrBean. Each field gets its own tolerance, and a bad bold value does not spoil the colour.

For bold, a JSON boolean is taken as is, a number counts as true when it is not zero, and a string counts as true when it is "true" in any case or "1" after trimming. Anything else, including a missing key, a null or a nested object, gives false. That is the same default a freshly built bean has.

For color I only accept string primitives. A number is not a meaningful colour here. A value like 333333 would have become 333333.0 on the way through Object, and treating its text as hex would give wrong results. A missing or non-string colour leaves the bean's color null.

Colour normalisation goes in a public static normalizeColor on TitleAttrBean, because views that already hold a colour string can use it too. It trims the value, returns null for null or empty input, and prefixes '#' when the value lacks one. It then checks the value against a precompiled pattern for three, six or eight hex digits. A three-digit value is expanded to six by doubling each digit, because Color.parseColor on Android accepts #RRGGBB and #AARRGGBB but not #RGB. Anything that does not match gives null, and the caller keeps the view's default colour instead of crashing inside parseColor. The pattern is a private static final field. Gson skips static fields by default, so toString and any serialised copies of the bean keep only bold and color.

getTitleAttr handles the non-wire cases first. A null title_attr gives null. If code has already assigned a real TitleAttrBean, that same instance is returned untouched, which means its color is not normalised there; getTitleColor does the normalising. Every other value is sent through new Gson().toJsonTree. Only a JsonObject result leads to a bean. An empty array, a non-empty array, a string, a number or a boolean give null, which callers read as "no attributes". I create a Gson per call, the same way toString already does in this class. Title styling runs once per bound row, and sharing an instance is a separate concern that I don't want to mix in.

isTitleBold is then just a non-null check plus the bold flag. getTitleColor returns null when there is no bean, and otherwise returns normalizeColor applied to the bean's color. Neither can throw for any value Gson can put into an Object field.

Take the payload {"bold":1,"color":"f00"}. Today title_attr is a map holding bold=1.0 and color="f00", and casting it to TitleAttrBean throws. Afterwards getTitleAttr returns a bean with bold true and color "f00", isTitleBold returns true, and getTitleColor returns "#ff0000". For the payload [] the field is an empty list today and a cast fails the same way. Afterwards getTitleAttr returns null, isTitleBold returns false, and getTitleColor returns null.

Take a payload with "bold":"yes" and "color":"#12345". bold reads as false, because "yes" is neither "true" nor "1". The colour has five hex digits, fails the pattern, and getTitleColor returns null. So an odd server value leaves the title plain rather than half-styled or broken.

Several comments have to follow. The doc comment on title_attr now says why the field stays an Object and points readers to the three readers instead of asking them to check the shape themselves. The file's header comment gains a sentence on how title_attr is read. The imports gain JsonElement, JsonObject and JsonPrimitive from Gson, which the file already depends on, plus java.util.regex.Pattern.

Nothing in the callers changes. They keep reading hash_id, comment_count, like_count, metas.out_link, thumbnails, system_tag and the rest exactly as before. The new members are methods and a static field, so Gson's field-based deserialisation and the JSON from toString are unaffected. TitleAttrBean gets no constructor, so Gson and existing code can still create it with the implicit no-argument one.

A test should fix the shape handling. title_attr null, an empty ArrayList, a String and a Double should each give null from getTitleAttr. A map with bold as Boolean true, as Double 1.0, as Double 0.0, as "TRUE" and as "1" should give true, true, false, true and true. A preassigned TitleAttrBean should come back as the same instance. For colours, normalizeColor should map "f00" to "#ff0000", " #A1B2C3 " to "#A1B2C3" and "80FFFFFF" to "#80FFFFFF". It should give null for "#12345", "red", "" and null. Finally, a map whose bold is a nested object but whose color is "#000" should still report getTitleColor as "#000000", which shows that one bad field does not discard the other.

@@ -3,21 +3,27 @@
  * and nested records for metas, tags, system tags, thumbnails, favorite time and a media account.
  * It can also carry lists of mini-video entries and recommended accounts, reusing
  * TimeLineMiniVideoData and MediaAccountData. toString dumps the whole object tree as JSON through
- * Gson.
+ * Gson. The loosely typed title_attr is read through getTitleAttr, isTitleBold and getTitleColor,
+ * which accept whatever shape Gson produced and fall back to a plain title.
  */
 package cn.evlarel.changzhouhao.network.model.entitys;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TimeLineData {
 
     public String hash_id;
     public String title;
     /**
-     * title_attr is typed Object, not TitleAttrBean, so its runtime shape must be checked before
-     * use.
+     * title_attr is typed Object, not TitleAttrBean, because the server may send an empty array or a
+     * bare value instead of an object, and Gson then stores a list or primitive here (a JSON object
+     * becomes a map). Read it through getTitleAttr, isTitleBold or getTitleColor instead of casting.
      */
     public Object title_attr;
     public String sub_title;
@@ -93,6 +99,42 @@
         // Builds a new Gson per call and serializes the nested lists too, so output grows with
         // mini_video and recommend_accounts; null fields are omitted by Gson's default.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Resolves title_attr into a TitleAttrBean whatever its runtime shape. A TitleAttrBean assigned
+     * in code is returned as is; a JSON object read by Gson is converted field by field. An array,
+     * a bare value or null yield null, meaning the title carries no attributes.
+     */
+    public TitleAttrBean getTitleAttr() {
+        if (title_attr == null) {
+            return null;
+        }
+        if (title_attr instanceof TitleAttrBean) {
+            return (TitleAttrBean) title_attr;
+        }
+        JsonElement tree = new Gson().toJsonTree(title_attr);
+        if (!tree.isJsonObject()) {
+            return null;
+        }
+        return TitleAttrBean.from(tree.getAsJsonObject());
+    }
+
+    /**
+     * Whether the title should be drawn bold; false when title_attr holds no usable attributes.
+     */
+    public boolean isTitleBold() {
+        TitleAttrBean attr = getTitleAttr();
+        return attr != null && attr.bold;
+    }
+
+    /**
+     * The title colour in #RRGGBB or #AARRGGBB form, or null when none is set or it is not a hex
+     * colour, so the view keeps its default colour.
+     */
+    public String getTitleColor() {
+        TitleAttrBean attr = getTitleAttr();
+        return attr == null ? null : TitleAttrBean.normalizeColor(attr.color);
     }
 
     public static class FavoriteTimeBean {
@@ -195,8 +237,69 @@
     }
 
     public static class TitleAttrBean {
+        private static final Pattern HEX_COLOR =
+                Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
         public boolean bold;
         public String color;
+
+        /**
+         * Builds a bean from a JSON object, accepting bold as a boolean, a number or a string and
+         * color as a string. Missing or unreadable fields keep their defaults.
+         */
+        static TitleAttrBean from(JsonObject object) {
+            TitleAttrBean attr = new TitleAttrBean();
+            attr.bold = readBold(object.get("bold"));
+            JsonElement color = object.get("color");
+            if (color != null && color.isJsonPrimitive() && color.getAsJsonPrimitive().isString()) {
+                attr.color = color.getAsString();
+            }
+            return attr;
+        }
+
+        private static boolean readBold(JsonElement value) {
+            if (value == null || !value.isJsonPrimitive()) {
+                return false;
+            }
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsDouble() != 0;
+            }
+            String text = primitive.getAsString().trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+
+        /**
+         * Turns a server colour into a form Color.parseColor accepts: adds a missing '#', expands
+         * #RGB to #RRGGBB and returns null for anything that is not a hex colour.
+         */
+        public static String normalizeColor(String color) {
+            if (color == null) {
+                return null;
+            }
+            String value = color.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            if (value.charAt(0) != '#') {
+                value = "#" + value;
+            }
+            if (!HEX_COLOR.matcher(value).matches()) {
+                return null;
+            }
+            if (value.length() == 4) {
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 1; i < 4; i++) {
+                    char c = value.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                value = expanded.toString();
+            }
+            return value;
+        }
     }
 
 }
